The test only taps the add-to-cart control on the first goods of the first page. Goods that arrive through load-more are never tapped. It also never checks that one tap starts exactly one screen. A logged-out user should get the login reminder for any goods, including those from later pages.

Today the test loads the first page and checks that four goods appear. It then calls `onFooterRefresh` and waits for the adapter count to pass 4. Finally it taps `goods_money_aa_i` on the view for position 0 and checks that the next started activity is `LandReminderActivity`. Only an item from the first request is exercised.

If the adapter binds the add control differently for appended goods, the logged-out path for second-page goods would go unchecked. That could be a listener set only on the initial list, or a fresh list whose items lack the click wiring. The test would also pass if one tap queued two activities, since it reads only the next one.

I keep the existing flow and extend it in two ways. After the first reminder I assert that `getNextStartedActivity()` returns null, so one tap starts exactly one screen. Then I tap the add control on the view for position 4. The wait already guarantees the count is above 4, so that position exists. Page 1 filled positions 0 to 3, and load-more probably appends, so position 4 is the first goods from the page-2 response. I expect the same `LandReminderActivity` there, followed by an empty queue again. The other option was a separate test method, but it would have to repeat the whole server setup and paging wait just to reach a second-page item. Chaining the check on the already-paged screen is cheaper and reads as one logged-out story.

I need `assertNull`, so the static import list grows. The header comment says the cart path is checked "on the first goods page". That becomes false once page-2 goods are tapped too, so I reword it. The existing assertions on the page, cat_id and first reminder stay as they are. An example of the difference: the page-2 tap at position 4 is not exercised at all today. With the new lines it must yield `LandReminderActivity` and then null.

@@ -1,12 +1,14 @@
 /*
  * Opens the market screen from the home tab with no user id set, then checks paging and the
- * logged-out cart path on the first goods page. Four extra goods, copied from the first goods, are
+ * logged-out cart path for goods from both the first and the second loaded page, with exactly one
+ * screen started per tap. Four extra goods, copied from the first goods, are
  * added to each of four sub-categories. The test reads the requests the app sent to ajax_get_goods
  * to see the page number rise while the category stays the same.
  */
 package com.sq.sqb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,5 +72,14 @@
         // The tap on a goods' add control starts the login reminder because no user is set.
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(LandReminderActivity.class.getName(), login.getComponent().getClassName());
+        // One tap starts one screen: nothing else is queued behind the reminder.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Position 4 is the first goods appended by the footer refresh. Goods from the second page
+        // must bind the same add control, so a logged-out tap there also asks for a login.
+        goods.getAdapter().getView(4, null, goods).findViewById(R.id.goods_money_aa_i).performClick();
+        Intent loginAgain = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LandReminderActivity.class.getName(), loginAgain.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
